The rule that an active SOS alarm forces the third colour set is written out twice in CircleFlowView, once for the inner disc gradient and once for the ring gradient. State it in one place so the two cannot drift apart, with every colour drawn today unchanged.

Both buildInnerShader and buildOuterShader open with the same block: if mStatus equals S_STATUS_ON and SENSOR_TYPE equals SENSOR_SOS, the status argument is overwritten with 2. The comment above each copy is the same too. Nothing ties the copies together, so a later change to what counts as an alarm, or to which set it selects, could reach the disc and miss the ring, leaving a view in mismatched colours.

I want a small private method that takes the requested row and returns the row to use, with each builder assigning its result to status. Sharing only the boolean test would still leave the number 2 and the assignment in both builders, and the choice of row is the part that must agree. Moving the override out to whoever calls the builders would spread it further, since every caller would then have to remember it. Keeping the lookup inside the builders means their signatures and the rest of their bodies can stay as they are.

One detail is easy to lose: the check reads the field mStatus, not the argument. With mStatus at S_STATUS_ON and SENSOR_TYPE at SENSOR_SOS, an argument of 1 becomes 2 today, and the shared method returns 2 as well. With any other sensor type, an argument of 1 stays 1 in both versions. An argument that is already 2 comes back as 2 whether or not an alarm is active. The sentence explaining the field-versus-argument point sits on the inner builder now, so it should move to the shared method, where the check will live.

The change is invisible to the screens that use this view, which go through setStatus and setFlowStatus. A test should pin the chosen row for alarm and non-alarm combinations, including an argument that disagrees with mStatus. Other drawing code probably tests for the alarm for its own purposes; that is a separate decision from picking a row, so I leave it alone.

@@ -397,13 +397,10 @@
 
     /**
      * Vertical gradient from the top of the disc to its bottom. CLAMP holds the end colours beyond
-     * those points. The SOS check reads mStatus, not the argument.
+     * those points.
      */
     private Shader buildInnerShader(int status) {
-        // SOS 报警时使用第三组颜色
-        if (mStatus == S_STATUS_ON && SENSOR_TYPE == SENSOR_SOS) {
-            status = 2;
-        }
+        status = getColorRow(status);
 
         int[] colors = new int[2];
         colors[0] = mInnerColors[status][0];
@@ -414,11 +411,17 @@
                 Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Picks the colour table row for both gradients. The SOS check reads mStatus, not the
+     * argument.
+     */
+    private int getColorRow(int status) {
+        // SOS 报警时使用第三组颜色
+        return mStatus == S_STATUS_ON && SENSOR_TYPE == SENSOR_SOS ? 2 : status;
+    }
+
     private Shader buildOuterShader(int status) {
-        // SOS 报警时使用第三组颜色
-        if (mStatus == S_STATUS_ON && SENSOR_TYPE == SENSOR_SOS) {
-            status = 2;
-        }
+        status = getColorRow(status);
 
         // Six stops mirror the three colours, so the first and last stops match and the seam shows
         // no hard edge. A null position array spaces the stops evenly.
